A gallery item can only ever receive its content once. A second call to setContentView stacks the new view next to the old one in the container and then fails, because the inflated layout is added to the item again although it already has a parent. So an adapter cannot recycle an item for another entry, and a content view that still sits in another parent cannot be placed at all. Calling setContentView again should replace the previous content. It should also be possible to read or clear the current content, while the label and the selection frame stay in place.

Today setContentView does two things in a row. It adds the caller's view to m_container with FILL_PARENT in both directions, and then it adds the inflated m_gallerychild layout to this LinearLayout with WRAP_CONTENT. The method's own javadoc warns that it may be called only once. The second call adds the same m_gallerychild again, and a view that already has a parent cannot be added a second time. Before that happens, the new content has already been put into the container next to the old content.

Take an item that first gets setContentView(a) and then setContentView(b). Under the present lines, the first call leaves m_container with one child, a, and this view with one child, m_gallerychild. The second call gives m_container two children, a and b, and then addView(m_gallerychild, ...) throws an IllegalStateException. The item is left half changed and can no longer be used. Under the new lines, the second call takes a out of the container, puts b in, and leaves m_gallerychild where it is. The container holds exactly one child, b, and this view still holds exactly one child.

The adapter that builds these items creates a fresh GalleryChild_Relative, calls setContentView(imageView) once, and then calls setLabel(appName). That path must behave as before. A fresh item has no previous content, m_gallerychild has no parent yet, and the content is added to the container before the layout is attached, which is the same order as now. So the first call produces the same view tree as it does today.

The cause is that the class does not remember what it placed, and it does not know whether the layout is already attached. I want one field, m_content, that holds the caller's view currently in the container. Adding m_gallerychild moves into a small private helper that does nothing when m_gallerychild.getParent() is already non-null. The inflater is called with a null root, so the layout starts without a parent. After the first attach its parent is this item, so the check is reliable. I prefer this to attaching the layout in the constructor. The class comment promises that the layout becomes a child only through setContentView, and an item that never gets content should keep looking exactly as it does now.

Another way would be to clear m_container with removeAllViews before each add. That is shorter, but it would also throw away any child the gallerychild_relative layout might put into the container itself. I cannot rule that out from here, so I remove only the one view this class added. Remembering m_content also makes it possible to hand that view back to the caller.

Reuse brings up the case where the incoming view still has a parent. That can be another item's container when an adapter moves an image from one item to another, or this item's own container when the same view is passed again. If the view passed in is already m_content and is still a child of m_container, the call returns at once and nothing is rebuilt. Otherwise the current content is removed first. Then, if the new view's parent is a ViewGroup, the view is taken out of that parent, and only then is it added. Without this step, addView on m_container would fail for the same reason the layout fails today.

A view that has been moved away also makes m_content stale. If item one's image is passed to item two, item one still holds a reference to a view that is no longer its child. To cover this, getContentView returns null when m_content's parent is not m_container. removeContentView calls removeView only when the view really is a child of the container, and it always resets m_content to null. The early return in setContentView also checks the parent, not just identity, so passing back a view that had been moved elsewhere puts it in again instead of silently doing nothing.

A null argument currently reaches m_container.addView and throws. With the new lines, null means "clear the content": the current view is removed, and the method returns before anything is added or attached. removeContentView does the same as a named call. Neither touches m_gallerychild, m_label or m_selectframe, so a label set earlier with setLabel keeps its text, colour and visibility across content changes. setLabel itself and the no-op setSelected override are left as they are.

The javadoc of setContentView no longer says "call this only once" and now describes replacement, detaching and null. The header comment said the layout becomes a child only in setContentView. It now says this happens on the first call and that later calls replace the content. The new ViewParent type needs an import next to the existing android.view imports. Everything else the file calls, namely addView, removeView, getParent and the LayoutParams constants, needs no new import.

A test should pin down the following. After two setContentView calls with different views, m_container's child count is one and it holds the second view, this item's child count is one, and no exception is thrown. Setting the same view twice leaves the tree unchanged. A view taken from another item ends up in this item, and the other item's getContentView then returns null. setContentView(null) and removeContentView both leave the container without the caller's view and make getContentView return null, while the label's visibility stays what setLabel made it. The existing single call followed by setLabel should still give the same tree as today.

@@ -2,7 +2,7 @@
  * Builds an item for a horizontal gallery from an inflated layout that holds a selection-frame
  * image, a padded container and a marquee label. Caller content goes into the container, and the
  * label is shown or hidden depending on its text. The inflated layout becomes a child of this view
- * only in setContentView.
+ * on the first call to setContentView; later calls replace the content, so an item can be reused.
  */
 package com.solletia.kuaiwan.ui.view.gallery;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 	private LinearLayout m_container;
 	private MarqueeTextView m_label;
 	private ImageView m_selectframe;
+	// The caller's view currently in m_container, or null when there is none.
+	private View m_content;
 	
 	// relative横向滑动列表子项构造函数
 	public GalleryChild_Relative(Context context) {
@@ -45,16 +48,29 @@
 	}
 	
 	/**
-	 * The content fills the container. Call this only once, because each call adds the same
-	 * inflated layout to this view again, and a view that already has a parent cannot be added a
-	 * second time.
+	 * The content fills the container. Calling this again replaces the content set before, so the
+	 * same item can be reused for another entry; the inflated layout is added to this view only
+	 * once. A view that still sits in another parent is taken out of it first. Null removes the
+	 * current content.
 	 */
 	public void setContentView(View contentview) {
+		if (contentview != null && contentview == m_content
+				&& contentview.getParent() == m_container) {
+			return;
+		}
+		removeContentView();
+		if (contentview == null) {
+			return;
+		}
+		ViewParent parent = contentview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(contentview);
+		}
 		m_container.addView(contentview, new ViewGroup.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
-		addView(m_gallerychild, new ViewGroup.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));	
+		m_content = contentview;
+		attachGalleryChild();
 		
 		
 	}
@@ -62,6 +78,36 @@
 	// 不改变选中状态
 	@Override
 	public void setSelected(boolean isSelected) {
+	}
+	
+	/**
+	 * Returns the content set by setContentView, or null if there is none or it has since been
+	 * moved into another parent.
+	 */
+	public View getContentView() {
+		if (m_content != null && m_content.getParent() != m_container) {
+			return null;
+		}
+		return m_content;
+	}
+	
+	/**
+	 * Takes the current content out of the container. The inflated layout stays attached, so the
+	 * label and the selection frame remain in place.
+	 */
+	public void removeContentView() {
+		if (m_content != null && m_content.getParent() == m_container) {
+			m_container.removeView(m_content);
+		}
+		m_content = null;
+	}
+	
+	// Adds the inflated layout to this view unless an earlier call already did.
+	private void attachGalleryChild() {
+		if (m_gallerychild.getParent() == null) {
+			addView(m_gallerychild, new ViewGroup.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 	
 	public void setLabel(String strLabel) {
